An Ogury rewarded ad unit stays reserved after the user closes its ad, until the adapter is destroyed, so a replacement ad for that unit is refused in the meantime. Make the unit available again as soon as the ad is closed, so the next ad can be loaded without waiting.

The shared set adunitsInUse allows one live adapter per ad unit id, and the only place that gives the id back is onDestroy. When the ad closes, onAdClosed just calls showListener?.onDismissed(). A rewarded ad that has been closed is spent, so from then on the reservation protects nothing. It only blocks a new adapter for the same unit until the mediation layer destroys the old one. The dismissal is also the natural moment to request the next ad.

I want onAdClosed to release the id before it calls onDismissed, because a listener may start the next load synchronously from that callback. Calling onDestroy from onAdClosed would also free the id, but it would swap in DummyOguryRewardAdListener, and a reward callback arriving after the close would then be lost. Releasing only the reservation leaves the listener attached. I am not releasing on onAdError, since an error does not by itself prove that the ad is spent.

The delicate part is wasAdded. If it stayed true after the early release, a later onDestroy on the old adapter would remove an entry that now belongs to its replacement. The release therefore has to clear wasAdded along with the entry, and both callbacks should share that code. This also makes a repeated close, or a close followed by a destroy, harmless. An adapter destroyed without ever being closed still releases its id in onDestroy. The comments that tie the release to onDestroy alone need to change as well.

Take adapter A holding "abc". Today, after A closes, the set still contains "abc", so adapter B for "abc" is refused until A is destroyed. With the change, the set no longer contains "abc" when onDismissed runs, so B can reserve it. When A is destroyed afterwards, its wasAdded is false and B's entry survives. A test should pin down that sequence, including a third adapter for "abc" still being refused after A is destroyed.

@@ -3,8 +3,8 @@
  * derived ad unit id, attaches one listener object that forwards Ogury callbacks to the load, show
  * and reward listeners inherited from RewardedAdapter, and starts loading. isReady and onShowed
  * use that same ad, so onLoad must have created it first or the lateinit access throws. A
- * companion set shared by all instances allows only one live adapter per ad unit id, and onDestroy
- * releases that entry and detaches the listener.
+ * companion set shared by all instances allows only one adapter at a time per ad unit id. The entry
+ * is released when the ad is closed, or else in onDestroy, which also detaches the listener.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -34,8 +34,8 @@
      */
     private var rewardGiven = false
     /**
-     * Records that this instance added its id to adunitsInUse, so onDestroy never removes an entry
-     * owned by another adapter that rejected this one.
+     * True while this instance holds its id in adunitsInUse, so releaseAdunit never removes an
+     * entry owned by another adapter.
      */
     private var wasAdded = false
 
@@ -71,11 +71,17 @@
         rewarded.show()
     }
 
-    override fun onDestroy() {
+    private fun releaseAdunit() {
         if (wasAdded) {
             // The id is recomputed from loadParams, which gives the same string that onLoad added.
             adunitsInUse.remove(adunitId())
+            // After this the id may belong to another adapter, so it must not be removed again.
+            wasAdded = false
         }
+    }
+
+    override fun onDestroy() {
+        releaseAdunit()
         if (::rewarded.isInitialized) {
             // Swapping in a dummy listener keeps later Ogury callbacks from reaching this
             // adapter's listeners after destroy.
@@ -107,6 +113,8 @@
         }
 
         override fun onAdClosed() {
+            // Released first, so that the next ad can already be loaded from the dismiss callback.
+            releaseAdunit()
             showListener?.onDismissed()
         }
 
